Reversing with the brake key does not work as intended. When the bike is nearly stopped and the rider holds the brake, the rear wheel should spin up backward to a limit of -0.3. Instead, the backward spin is braked again as soon as it passes 0.05, so the bike only creeps backward at about that speed. The brake should still slow a moving bike in either direction first. After the bike has come to rest under the brake, holding it should reverse up to the full limit. Letting go, opening the throttle, falling or respawning should end the reverse.

In update, a negative throttle value does two jobs. If either wheel's angularSpeed has an absolute value above 0.05, both wheels get slowAngularSpeed with the brake factor for the current set. Otherwise, if the rear wheel is still above -0.3, 0.01 is taken off its angularSpeed. That is how the bike backs up, as the "takmer stoji - cuvanie" comment says. The comment above the block promises that the rear wheel keeps losing 0.01 per tick until it reaches -0.3.

The two branches fight each other. The "is the bike moving" test uses Math.abs, so the backward spin that reversing creates counts as motion. Take set 0 with the brake fully held, so throttle.value is near -1, and the bike at rest. The rear wheel goes 0, -0.01, and so on down to -0.06. On the next tick Math.abs(-0.06) is above .05, so the brake branch runs and calls slowAngularSpeed with about 0.1. That probably pulls the spin back toward zero. Then the reverse branch takes over again. The result is a jitter around -0.05 to -0.06, and -0.3 is never reached. The bound in the else-if is dead in practice.

There is a simple fix: brake only on positive spin, since throttle adds to the rear angularSpeed and positive is probably forward. But that would lose something the Math.abs check does on purpose. A bike rolling backward down a slope would no longer be braked by the down key. The else-if would also not push it further once it passes -0.3, so the key would do nothing at all. I want to keep braking in both directions while the bike is still coasting. Only the spin the rider asked for by reversing should be left alone.

So the reverse needs to be remembered. I add a private boolean field, reversing. It is set the first time the brake branch finds both wheels at or below 0.05 in magnitude. While it is set, the brake branch only looks at forward spin: rear or front angularSpeed above .05. If the bike is pushed forward while reversing, for example by a slope, it is still braked. The backward spin from the reverse is not. Before the reverse starts, the test stays the Math.abs test it is today. Braking a moving bike in either direction therefore behaves exactly as now. The 0.01 step and the -0.3 limit stay as they are. They now sit inside the else branch, which also sets the flag.

The flag has to be cleared, or one reverse would turn off backward braking for the rest of the ride. Before the input block runs, I clear it whenever throttle.value is zero or more, when throttle.centered() is true, or when falled is set. That covers letting the key go, pressing throttle instead, and falling. While the axis eases back toward centre after the key is released, the value stays negative and the reverse step continues, as it does today. Once centred, the flag drops. The next press will brake a backward-rolling bike before it reverses again. resetPlace also sets reversing to false next to falled and falledCounter. A respawn already follows a fall, which clears the flag, but resetPlace is where every other piece of ride state is reset, and a new body should never start halfway through a reverse.

Under the new lines the same set-0 example goes 0, -0.01, and so on, with reversing set on the first tick. The brake branch never fires on backward spin, so the rear wheel reaches about -0.3 after roughly thirty ticks. The last step may go slightly past -0.3 because of float rounding, as the old bound allowed. Then it stops stepping.

The second example is the one that must not change. The bike runs forward with the rear wheel at 0.35 and the rider presses brake. reversing is false, so the Math.abs test passes and both wheels are slowed every tick. This continues until both are at or below 0.05, and only then does the reverse start. This is identical to today.

There are a few edge cases. If the front wheel still spins forward above 0.05 after the reverse has started, for example after a bump, the forward-only test brakes both wheels. On that tick there is no reverse step. That seems right, because the bike is not yet at rest in the forward sense. If the rider taps up while reversing, throttle.value turns positive and the flag clears. The existing acceleration branch then adds to the negative rear spin as before. The flag only affects what happens under a negative throttle, so idle and motor sounds, springs, and fall handling are untouched.

The comment above the braking block needs rewording so that it describes the two phases honestly. It should say that braking comes first, and that once a reverse starts its backward spin is left alone while the key is held. I also document the new field next to contactTimer, saying what sets it and what clears it. No public name, table or caller-visible result changes. Manager and Trial read lastCheckPointNum, falled, getCenterPoint and isReady, and none of these depend on the flag.

A test should construct a bike on flat ground, let it settle, and hold the down key for about forty ticks. It should then assert that the rear wheel's angularSpeed is well below -0.1, which fails today. A second case rolls the bike forward, presses brake, and checks that the spin drops each tick. A third releases the key after a reverse, presses it again while rolling backward, and checks that the backward spin shrinks on the first ticks.

@@ -97,6 +97,12 @@
 	 * Ticks since a wheel or point last touched the ground; checkContactTime resets it.
 	 */
 	private int contactTimer = 0;
+	/**
+	 * Set once the brake finds both wheels nearly stopped; while it stays set, the backward spin
+	 * built up by reversing is not braked. Cleared when the throttle leaves the brake side, on a
+	 * fall and on respawn.
+	 */
+	private boolean reversing = false;
 	
 	public static Sounds idleSounds = null;
 	/**
@@ -191,6 +197,7 @@
 		driverPlace.value = .5f;
 		falled = false;
 		falledCounter = 0;
+		reversing = false;
 		// Needs fxSounds loaded; construction and each respawn play this clip.
 		fxSounds.play(0);
 	}
@@ -235,18 +242,29 @@
    		float[] brakeFactors = 
    			{0.1f, 0.08f, 0.12f, 0.16f, 0.07f, 0.17f, 0.2f, 0.1f, 0.25f};
    			
+   		if(throttle.value >= 0 || throttle.centered() || falled) {
+   			// A reverse lasts only while the brake side is held, so the next brake press brakes
+   			// a rolling bike again before it reverses.
+   			reversing = false;
+   		}
    		if(!throttle.centered() && !falled) {
-   			// Braking slows both wheels while either one spins faster than 0.05. Below that, each
-   			// tick takes 0.01 off the rear wheel until it reaches -0.3, which moves the bike
-   			// backward.
+   			// Braking slows both wheels while either one spins faster than 0.05 in either
+   			// direction. Once both are below that, a reverse starts: each tick takes 0.01 off the
+   			// rear wheel until it reaches -0.3, which moves the bike backward. While the reverse
+   			// lasts, only forward spin above 0.05 is braked, so the backward spin can build up.
    			if(throttle.value < 0) {
-   				if((Math.abs(ps[PS_WHEEL_REAR].angularSpeed) > .05) || (Math.abs(ps[PS_WHEEL_FRONT].angularSpeed) > .05)) {
+   				final boolean spinning = reversing
+   					? (ps[PS_WHEEL_REAR].angularSpeed > .05) || (ps[PS_WHEEL_FRONT].angularSpeed > .05)
+   					: (Math.abs(ps[PS_WHEEL_REAR].angularSpeed) > .05) || (Math.abs(ps[PS_WHEEL_FRONT].angularSpeed) > .05);
+   				if(spinning) {
 	   				ps[PS_WHEEL_REAR].slowAngularSpeed(-throttle.value * brakeFactors[bikeSetNum]);
 	   				ps[PS_WHEEL_FRONT].slowAngularSpeed(-throttle.value * brakeFactors[bikeSetNum]);
    				}
-   				else if(ps[PS_WHEEL_REAR].angularSpeed > -0.3f) {
+   				else {
    					//takmer stoji - cuvanie
-   					ps[PS_WHEEL_REAR].angularSpeed -= 0.01f;
+   					reversing = true;
+   					if(ps[PS_WHEEL_REAR].angularSpeed > -0.3f)
+   						ps[PS_WHEEL_REAR].angularSpeed -= 0.01f;
    				}
    			}
    			// The cap only blocks further steps, so speed can pass it by less than one step. For
